The attribution line under each rhesis shows the word "null" or a dangling separator when an entry has no author or no source. An entry with only a source reads "——null  B", and one with neither still shows "——null  null". Taps are also fragile. A missing wid crashes the tap. An empty wid opens the poem screen with an empty id instead of falling back to the book link. Missing author, source and ids should count as absent: the line should show only what is known, and a tap should go to the first real target.

Today convert builds the author line by plain concatenation: "——" + getZuozhe() + "  " + getLaiyuan(). In Java a null operand becomes the four letters "null", and an empty one leaves the two-space separator hanging. With zuozhe "A" and laiyuan "B" the row correctly reads "——A  B". With zuozhe "A" and laiyuan null it reads "——A  null". With zuozhe "" and laiyuan "B" it reads "——  B". The existing comment even admits the "null" case, so this is a known rough edge and not a design choice. For a list of quotations, the attribution is half of what the row is for, so this is user-visible breakage.

onClick has the same blind spot. It decides the target only by comparing wid and bid with "0". A null wid makes getWid().equals("0") throw a NullPointerException inside the click handler. An empty or blank wid is not "0", so it passes the test and opens ContentActivity with an empty "id" extra. That happens even when bid holds a perfectly good book id. The entity data probably comes from a server or a database where "no link" is not always written as "0", so the code should treat any missing value the same way it already treats "0".

The fix has one idea behind it: a value that is null, empty or only whitespace is missing. I want that rule in a single small predicate, isPresent, so the author line and the click routing cannot drift apart. On top of it, isTarget says an id is usable when it is present and not "0". buildAuthorLine puts the line together from whichever of zuozhe and laiyuan are present.

I considered keeping the concatenation and just swapping nulls for empty strings, but that still leaves "——A  " with trailing spaces and "——  B" with a leading gap. Building the string piece by piece is clearer. The "——" prefix appears only when at least one part exists. The two-space separator appears only when both exist. When neither exists the text is set to "", which avoids a lone dash with nothing after it. Hiding the view would be another option. Setting empty text keeps the layout and the call the same as today, so nothing else in the row moves.

New behaviour for the examples: "A" and "B" still give "——A  B", exactly as before. "A" and null give "——A". "" and "B" give "——B". null and null give an empty line. For taps, wid "12" still opens ContentActivity with "id" "12" whatever bid is. wid null with bid "7" now opens BookChapterActivity with id "7" instead of crashing. wid "" with bid "0" now does nothing instead of opening an empty poem page.

The extras stay the same: "rhesis", "id" and "rhesisId" with the same values. The id passed on is the untouched original string, not a trimmed copy. The blank check only decides whether a link exists; it does not rewrite ids that already work. The priority of wid over bid also stays, so an entity with both set still opens ContentActivity. I will update the comment on that branch, the one in convert and the header comment, since all three describe the old "not "0"" and "shows null" behaviour.

The helpers take String parameters because the getters are probably plain String fields, as the existing .equals("0") calls and the concatenation suggest. This still has to be confirmed when compiling. The helpers are private and static, so the provider's public surface is unchanged. The addItemProvider(new RhesisListAdapter(context)) registration keeps working as it does now. No stored data or extras format changes.

A test should pin down buildAuthorLine for the four combinations of present and missing parts, including a whitespace-only value such as "  ", which counts as missing. It should also check the routing order in onClick. A usable wid wins over bid. A null, empty or "0" wid falls back to a usable bid. If both are unusable, no activity starts. The case with a null wid deserves its own check, since that is the crash today.

@@ -1,8 +1,10 @@
 /*
  * Provides the TYPE_DATA row of a multi-type list: it draws a RhesisEntity into rhesis_list_item
- * as its text plus a "——zuozhe  laiyuan" line. On a tap it opens ContentActivity when wid is not
- * "0", otherwise BookChapterActivity when bid is not "0", and otherwise does nothing. Both screens
- * receive the same extras: the text, the chosen id and mid.
+ * as its text plus a "——zuozhe  laiyuan" line, leaving out a missing zuozhe or laiyuan and showing
+ * an empty line when both are missing. On a tap it opens ContentActivity when wid is set and not
+ * "0", otherwise BookChapterActivity when bid is set and not "0", and otherwise does nothing. A
+ * value that is null, empty or blank counts as not set. Both screens receive the same extras: the
+ * text, the chosen id and mid.
  */
 package com.elmelix.gushi.ui.rhesis;
 
@@ -34,29 +36,57 @@
         RhesisEntity entity = (RhesisEntity) obj;
 
         helper.setText(R.id.tv_content, entity.getName());
-        // With zuozhe "A" and laiyuan "B" this shows "——A  B" with two spaces; a null part appears
-        // as "null".
-        helper.setText(R.id.tv_author, "——"+entity.getZuozhe()+"  "+entity.getLaiyuan());
+        // With zuozhe "A" and laiyuan "B" this shows "——A  B" with two spaces; a missing part is
+        // left out together with the separator, and the line is empty when both are missing.
+        helper.setText(R.id.tv_author, buildAuthorLine(entity.getZuozhe(), entity.getLaiyuan()));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, Object obj, int position) {
         RhesisEntity entity = (RhesisEntity) obj;
 
-        // wid is checked first, so an entity with both wid and bid non-zero opens ContentActivity.
-        if (!entity.getWid().equals("0")){
+        // wid is checked first, so an entity with both wid and bid set opens ContentActivity; a
+        // null, blank or "0" id is treated as no link.
+        if (isTarget(entity.getWid())){
             Intent intent = new Intent(mContext, ContentActivity.class);
             intent.putExtra("rhesis", entity.getName());
             intent.putExtra("id", entity.getWid());
             intent.putExtra("rhesisId", entity.getMid());
             mContext.startActivity(intent);
-        }else if (!entity.getBid().equals("0")){
+        }else if (isTarget(entity.getBid())){
             Intent intent = new Intent(mContext, BookChapterActivity.class);
             intent.putExtra("rhesis", entity.getName());
             intent.putExtra("id", entity.getBid());
             intent.putExtra("rhesisId", entity.getMid());
             mContext.startActivity(intent);
         }
+    }
+
+    private static String buildAuthorLine(String zuozhe, String laiyuan) {
+        boolean hasZuozhe = isPresent(zuozhe);
+        boolean hasLaiyuan = isPresent(laiyuan);
+        if (!hasZuozhe && !hasLaiyuan) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("——");
+        if (hasZuozhe) {
+            line.append(zuozhe);
+        }
+        if (hasZuozhe && hasLaiyuan) {
+            line.append("  ");
+        }
+        if (hasLaiyuan) {
+            line.append(laiyuan);
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isTarget(String id) {
+        return isPresent(id) && !id.equals("0");
     }
 
     @Override
